When the issue list runs out of pages, every further pull-up still sends another request. Today an empty load-more page only pops a toast. The page counter is left pointing past the end, so each extra pull-up asks for an even later, equally empty page. The footer never shows that the list is finished.

Once a load-more comes back empty, the list should be treated as exhausted:
- the footer should show its "no more data" state;
- further pull-ups should stop requesting;
- the page counter should stay on the last page that had rows.

A first page that comes back empty should count as exhausted too. A refresh or reload that finds rows should make load-more available again.

Every load in this screen goes through getIssueList. Before each request it sets the page number on the shared issueQueryBody: NORMAL and REFRESH set it to 1, and LOADMORE adds one. The callback then branches on the captured status. For LOADMORE, an empty list leads only to showErrorMessage("没有更多内容了"), followed by finishLoadMore(true) on the layout. The comment there says outright that pageNum is not stepped back, so the next load-more asks for the page after the empty one.

Here is the concrete consequence. After NORMAL and two successful load-mores, pageNum is 3. A third load-more asks for page 4. Suppose page 4 is empty. The toast appears, pageNum stays at 4, and the footer finishes as if nothing special happened. The next pull-up asks for page 5, then page 6, and so on. Each attempt is a wasted request with another identical toast, and the counter drifts further from the real end of the data.

SmartRefreshLayout already models this situation. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into a no-more-data state. In that state the load-more listener no longer fires. setNoMoreData(boolean) turns the state on or off directly. Using the layout's own state is better than keeping a boolean field in the activity and checking it inside the load-more listener. With a field, the footer would still animate on every pull-up and then have to be finished by hand, and the user would never see that the list has ended. The layout state handles the request suppression and the visual cue in one place.

On an empty LOADMORE result I will do three things. I step pageNum back by one, mirroring the rollback the failure path already does. I keep the existing toast, so the text the user sees is unchanged. I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). The non-empty LOADMORE branch keeps its addData and finishLoadMore(true); only the finish call moves inside the else. With the same example, the empty page 4 now leaves pageNum at 3 and the footer in no-more-data. Further pull-ups send nothing, and no further toasts appear.

The state has to be cleared, or a list that later gains rows could never page again. NORMAL and REFRESH are the two statuses that start a new paging run at page 1, so both success branches will call setNoMoreData(data.getList().isEmpty()). A non-empty first page clears the flag. An empty first page sets it, because there is nothing to load after an empty page 1. At present, pulling up on an empty list would request page 2 for no reason. In the REFRESH branch the call goes next to finishRefresh(true) inside the existing null check. In the NORMAL branch it needs its own null check on refreshLayoutContent, since that branch did not touch the layout before.

I am leaving the onFail paths alone. A failed NORMAL or REFRESH says nothing about whether more data exists, so keeping whatever state was there is the honest choice. A failed LOADMORE cannot happen while the footer is in no-more-data, because the listener does not fire then. Its existing step-back and finishLoadMore() therefore stay correct.

Other entry points are already covered without further code. The empty-view tap runs a NORMAL load. The autoRefresh in onActivityResult fires the refresh listener and so runs REFRESH. Both therefore re-evaluate the no-more-data state. I will mention this in the comments at the empty-view listener and in onActivityResult, so nobody later adds a separate reset there.

Several comments become false and need mending:
- the issueQueryBody field comment, which says only a failed LOADMORE steps the page back;
- the javadoc example on getIssueList, which should now also walk through the empty-page case;
- the comment in initViews about the two gestures, which should note that load-more stops firing once the list is exhausted;
- the LOADMORE comment in onSuccess, which currently states the opposite of the new behaviour.

Edge cases to keep in mind:
- A load-more that returns a short but non-empty page is still treated as "maybe more". I do not know the page size here, so only an empty page counts as the end. That is conservative, and the next pull-up simply finds the empty page and stops there.
- The publish and reject flows only call notifyItemChanged and do not touch paging, so they are unaffected.
- The calls I add are all on SmartRefreshLayout, which the file already uses through its 1.1-style setOnLoadMoreListener API. No new imports are needed.

A test should pin down three cases:
- A first page with rows, then an empty second page. pageNum ends at 1, the layout ends in no-more-data, the toast appears once, and another load-more trigger issues no request.
- A refresh that returns rows after that. It clears the state, and the next load-more asks for page 2.
- A NORMAL load that returns an empty list. It leaves the layout in no-more-data with the no-data empty view showing.

@@ -70,7 +70,9 @@
     private CommonDataSource commonDataSource;
     /**
      * Carries the page number shared by every load. NORMAL and REFRESH reset it to 1, LOADMORE
-     * advances it by one, and a failed LOADMORE steps it back.
+     * advances it by one, and a failed or empty LOADMORE steps it back. An empty LOADMORE also
+     * puts the layout into its no-more-data state, which NORMAL and REFRESH clear again once they
+     * load a non-empty first page.
      */
     private IssueQueryBody issueQueryBody;
     private IssueListAdapter adapter;
@@ -101,7 +103,8 @@
 
     private void initViews() {
         // Both gestures call getIssueList. The status tells it whether to reset or advance the
-        // page, how to merge the result, and which finish call to make on the layout.
+        // page, how to merge the result, and which finish call to make on the layout. Once the
+        // layout is in its no-more-data state, the load-more gesture no longer fires.
         refreshLayoutContent.setOnRefreshListener(refreshLayout -> getIssueList(BaseConstant.PageStatus.REFRESH));
         refreshLayoutContent.setOnLoadMoreListener(refreshLayout -> getIssueList(BaseConstant.PageStatus.LOADMORE));
 
@@ -110,7 +113,8 @@
         viewEmpty = LayoutInflater.from(this).inflate(R.layout.custom_layout_empty, null);
         adapter.setEmptyView(viewEmpty);
         // A tap on the empty view reloads page 1 as NORMAL, which needs no refresh header, so it
-        // acts as a retry after a network error.
+        // acts as a retry after a network error. Like a refresh, a successful NORMAL load also
+        // re-evaluates the no-more-data state.
         viewEmpty.setOnClickListener(view -> getIssueList(BaseConstant.PageStatus.NORMAL));
 
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -258,7 +262,9 @@
     /**
      * For example, after NORMAL and two successful LOADMOREs, pageNum is 3. A third LOADMORE
      * requests page 4; if it fails, pageNum goes back to 3, so the next attempt asks for page 4
-     * again. A refresh at any point sets it to 1.
+     * again. If page 4 comes back empty, pageNum also goes back to 3 and the footer shows that
+     * there is nothing more, so no further page is requested. A refresh at any point sets it to 1
+     * and, if page 1 has rows, makes load-more available again.
      */
     private void getIssueList(BaseConstant.PageStatus status) {
         switch (status) {
@@ -286,6 +292,12 @@
                         if (adapter != null) {
                             adapter.setNewData(data.getList());
                         }
+                        // A fresh first page starts a new paging run: an empty one has nothing to
+                        // load after it, a non-empty one clears a no-more-data state left by an
+                        // earlier load-more.
+                        if (refreshLayoutContent != null) {
+                            refreshLayoutContent.setNoMoreData(data.getList().isEmpty());
+                        }
                         break;
                     case REFRESH:
                         if (data.getList().isEmpty()) {
@@ -297,21 +309,27 @@
                         }
                         if (refreshLayoutContent != null) {
                             refreshLayoutContent.finishRefresh(true);
+                            refreshLayoutContent.setNoMoreData(data.getList().isEmpty());
                         }
                         break;
                     case LOADMORE:
-                        // An empty page only shows a message. pageNum is not stepped back here, so
-                        // a later load-more requests the page after the empty one.
+                        // An empty page means the list is exhausted. pageNum is stepped back so it
+                        // again names the last page that had rows, and the footer switches to its
+                        // no-more-data state, which stops further load-more gestures until a
+                        // NORMAL or REFRESH load clears it.
                         if (data.getList().isEmpty()) {
+                            issueQueryBody.setPageNum(issueQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
+                            if (refreshLayoutContent != null) {
+                                refreshLayoutContent.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             if (adapter != null) {
                                 adapter.addData(data.getList());
                             }
-                        }
-                        if (refreshLayoutContent != null) {
-                            // Stops the load-more footer whether or not rows came back.
-                            refreshLayoutContent.finishLoadMore(true);
+                            if (refreshLayoutContent != null) {
+                                refreshLayoutContent.finishLoadMore(true);
+                            }
                         }
                         break;
                 }
@@ -367,7 +385,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE_NORMAL, used by the detail screens opened from items, triggers a
-        // reload. autoRefresh fires the refresh listener, so page 1 replaces the list.
+        // reload. autoRefresh fires the refresh listener, so page 1 replaces the list and the
+        // no-more-data state is worked out again from that page.
         switch (requestCode) {
             // Returning from a screen opened from an issue item: reload the list
             case BaseConstant.REQUEST.REQUEST_CODE_NORMAL:
